When the after-sales and refund list fails to load and there are no rows to show, the screen gives no sign of it. The spinners stop and the user cannot tell a failed request from an account with no records. In that case we want the empty-state area to say that loading failed, and tapping it should load the list again. If rows are already on screen, a failed refresh or load-more must leave them alone. A successful but empty response must keep showing the usual no-data text, and tapping that should do nothing.

The request behind this list has two failure callbacks, and today both do only housekeeping. They step page back when it is above 1 and then call finishLoadMore and finishRefresh on the refresh layout. Neither touches llNoData, tvNoData or recyclerView. The only code in these lines that decides between the empty view and the list is in the success callback, which checks whether listBeans is empty after the merge. So a request that never succeeds leaves the views exactly as they were.

That matters most for the initial load, which initView starts by calling getList directly. If that request fails, listBeans is still empty, the visibility branch is never reached, and the user sees whatever the layout starts with. That is either a blank area or, if the layout shows the empty view by default, a claim that there are no records. Neither is honest about a failed request, and nothing on the screen suggests trying again. Pulling down probably still works, but the user has to guess that.

I want to reuse the empty-state view rather than show a toast. A toast disappears and leaves the same unexplained screen behind, while llNoData already occupies the right place and tvNoData can carry a message. The failure text is a literal in the Java source because this work stays within one class. If the app needs it in its second language as well, it should move to string resources later.

Both callbacks need the same behaviour, so it belongs in one private method, showLoadFailed, called at the end of each. The method returns at once when listBeans has rows. That guard is better than testing page, because the real question is whether there is anything on screen to protect. With 20 rows loaded and a failed request for page 3, page goes back to 2 and the rows stay visible, just as now. With no rows and page at 1, page stays 1, but now the message appears and recyclerView is hidden.

Borrowing tvNoData means its normal text has to come back. I read that text once in initView, before the first request, and keep it in noDataText instead of repeating the wording in code, since the layout owns it. When a response succeeds but leaves listBeans empty, the success branch puts the kept text back. Take a failure followed by a successful empty response: without the restore, the view would go on saying that loading failed, although the server had answered correctly. With it, the user sees the ordinary no-data text again. When rows do arrive, the existing else branch takes over, so the text does not matter there.

The tap is tied to a flag, loadFailed, rather than being always active. The message invites a tap only after a failure, and an ordinary empty list should stay inert as it is now. The success callback clears the flag whatever the response holds, and initView resets it as well, because a newly created view starts with the layout's own text.

For the reload I call autoRefresh on the refresh layout instead of getList. It gives the user a visible sign that something is happening, and it goes through the refresh listener, which should ask for the first page again. It probably also ignores a second tap while a refresh is running, which a direct getList call would not. What I still have to check on a device is that the header animates properly while recyclerView is hidden.

Nothing changes for whoever opens this screen: it is started by class alone, and it still takes no arguments. A test should pin four cases: a failed first load shows the message and hides the list; a failure with rows present changes neither view; a failure followed by an empty success restores the original text and makes the tap inert; and a tap after a failure triggers a refresh. Both callbacks should be exercised, since a connection failure and a server error arrive separately.

@@ -98,6 +98,15 @@
      * granted.
      */
     private String shopPhone; //商家电话
+    /**
+     * The empty-state text set by the layout, kept so that it can be put back after tvNoData has
+     * shown the load-failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the empty-state view reports a failed load; only then does a tap on it reload.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -170,8 +179,33 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // A newly created view starts with the layout's own empty-state text.
+        loadFailed = false;
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Initial load of page 1.
         getList();
+    }
+
+    /**
+     * Reports a failed load in the empty-state view. Rows that are already displayed stay as they
+     * are.
+     */
+    private void showLoadFailed() {
+        if (listBeans.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void getList() {
@@ -195,6 +229,7 @@
                 // load-more started the request.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
@@ -215,9 +250,12 @@
                     listBeans.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state view is shown only when no rows remain after the merge,
-                // including when page 1 returns no data.
+                loadFailed = false;
+                // After a successful response the empty-state view is shown only when no rows
+                // remain after the merge, including when page 1 returns no data. Its normal text
+                // is put back in case an earlier load failed.
                 if (listBeans.size() == 0) {
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -235,6 +273,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
 
             @Override
